The switchType and switchActions attributes of OnOffSwitchConfiguration are exposed only as nullable UByte codes, and nothing says what any code means. Callers have to keep their own tables to show a switch type or to choose new switch actions, and a wrong number still compiles. Let callers read both attributes by a named value, and let them set switchActions by name when preparing an update. A code without a name must read as having no name, while its raw value stays available. The existing raw properties, their results and the payloads must not change.

The Attributes interface declares switchType and switchActions as UByte? and says nothing more about them. A caller who reads switchActions and gets 2 has a number, but nothing in the type explains what the switch does with it. The same holds for switchType, where 1 could mean anything to someone who does not have the cluster definition at hand. The knowledge that belongs to this trait therefore ends up in each place that uses it.

Setting a value is the more error-prone side. In MutableAttributes, the setter of switchActions stores whatever UByte it receives in switchActionsOverride. An assignment of 1u and an assignment of 11u look equally valid to the compiler, and the setter accepts both. Named constants make the intended assignments easy to write and easy to review.

I want two small enums inside the trait object, SwitchType and SwitchActions, where each constant carries its code. SwitchType has TOGGLE, MOMENTARY and MULTIFUNCTION for 0, 1 and 2. SwitchActions has ON_OFF, OFF_ON and TOGGLE for 0, 1 and 2. These meanings come from the Matter definition of the cluster, not from the present lines, so the codes deserve a check against the specification during review.

The simplest-looking alternative is to change the type of switchType and switchActions themselves. I reject it because it breaks every caller that reads or assigns a UByte today. It also forces a decision about codes that have no constant, and any such decision loses information. Keeping the raw properties as they are and adding a named view beside them avoids both problems.

The view consists of two new properties on Attributes, knownSwitchType and knownSwitchActions. Both have default getters that translate the raw property through fromCode. Because they are computed on each read, there is no second copy of the value that could disagree with the raw one. It also means that an implementation of Attributes does not have to supply anything new.

That last point matters for OnOffSwitchConfigurationImpl, which implements Attributes by delegating to an attributes object. Delegation covers the two new properties as well, so a caller who holds the cluster object can read them directly. Its update path passes a MutableAttributes to the init function, so the named setter is available there too. None of those uses has to change.

For codes without a constant, fromCode returns null. A device that follows a later revision of the cluster may report such a code, and throwing while somebody reads a property would be a harsh answer to that. I also considered an UNKNOWN constant, but it would need a code of its own, and a caller could then assign it and send a meaningless value. With null, the set of assignable constants contains only values that have a defined meaning.

The cost is that null has two causes: the attribute is absent, or its code has no name. A caller who needs the difference can look at the raw property, which is null only in the first case. I state this in the documentation of both new properties, because it is the one thing a reader could easily get wrong.

Take a snapshot with switchType 1 and switchActions 2. Under the present lines, a caller reads 1 and 2 and has to interpret them. Under the new lines the raw properties still give 1 and 2, while knownSwitchType gives MOMENTARY and knownSwitchActions gives TOGGLE. If switchActions is 7 instead, the raw property gives 7 and knownSwitchActions gives null.

Only switchActions gets a named setter, because it is the only one of the two with a raw setter in MutableAttributes. The new setter assigns the constant's code to switchActions instead of writing to switchActionsOverride directly. There is then a single route to the override, and a named assignment has the same effect as the raw one. For example, with an original value of 0, assigning OFF_ON stores 1 in switchActionsOverride, and switchActions then returns 1, just as it does after assigning 1u.

Assigning null by name needs a decision as well. The present getter returns switchActionsOverride ?: super.switchActions, so a raw null discards the override and brings back the original value. The named setter passes null on, so it does the same. After OFF_ON and then null on an original of 0, switchActions is 0 again and knownSwitchActions is ON_OFF. Giving null a different meaning in the named form would make the two setters disagree.

The read adapter needs no change in behaviour. It takes both values from map.uByteReader, and I do not want it to filter out codes that lack a constant, since that would hide what the device sent. I add a comment there to say so, because the new enums might otherwise tempt someone to validate at that point. The file header also records that the names are only a view over the raw codes.

One existing comment becomes incomplete. The note on the private setter of switchActionsOverride says that callers set an override through switchActions, and knownSwitchActions is now a second way in, so the comment should name both. The description of MutableAttributes is only one short line, and it is a good place to explain the two ways of setting the value and the effect of null.

Tests should pin the code of every constant, since a swapped pair would compile and silently mean the opposite. They should check that an absent value and a code such as 7 both give a null name while the raw property tells them apart. For MutableAttributes, they should check that a named assignment and the matching raw assignment leave the same switchActionsOverride, that a raw assignment is visible through knownSwitchActions, and that null restores the original. A last case should compare the payloads written after a raw and a named assignment, which are probably identical because both leave the same override.

@@ -5,6 +5,10 @@
  * AttributesImpl and writes a full snapshot. MutableAttributes.Adapter writes only the overridden
  * switchActions, so an update sends just the changed value. Both adapters start by writing the
  * same cluster id.
+ *
+ * SwitchType and SwitchActions name the codes that the cluster defines for its two optional
+ * attributes. They are only a view over the raw UByte values: payloads, equality and printing keep
+ * using the raw codes.
  */
 package com.google.home.matter.standard
 
@@ -23,10 +27,87 @@
 object OnOffSwitchConfigurationTrait {
   val clusterId = ClusterId(0x0007u, "OnOffSwitchConfiguration")
 
+  /**
+   * The kinds of switch that switchType can report, each with its code in the payload.
+   */
+  enum class SwitchType(val code: UByte) {
+    /**
+     * Stays in the state it was moved to until it is moved again.
+     */
+    TOGGLE(0x00u),
+
+    /**
+     * Returns to its first state by itself when it is released.
+     */
+    MOMENTARY(0x01u),
+
+    /**
+     * Combines several kinds of operation in one switch.
+     */
+    MULTIFUNCTION(0x02u);
+
+    companion object {
+      /**
+       * Returns the constant for the code, or null when the code is null or has no constant.
+       */
+      fun fromCode(code: UByte?): SwitchType? = values().firstOrNull { it.code == code }
+    }
+  }
+
+  /**
+   * The commands that a switch sends when it changes state, each with its code in the payload.
+   */
+  enum class SwitchActions(val code: UByte) {
+    /**
+     * Sends On when moving from the first state to the second, and Off when moving back.
+     */
+    ON_OFF(0x00u),
+
+    /**
+     * Sends Off when moving from the first state to the second, and On when moving back.
+     */
+    OFF_ON(0x01u),
+
+    /**
+     * Sends Toggle on every change of state.
+     */
+    TOGGLE(0x02u);
+
+    companion object {
+      /**
+       * Returns the constant for the code, or null when the code is null or has no constant.
+       */
+      fun fromCode(code: UByte?): SwitchActions? = values().firstOrNull { it.code == code }
+    }
+  }
+
   interface Attributes {
+    /**
+     * The raw code for the kind of switch, or null when the attribute is absent. See
+     * knownSwitchType for the same value by name.
+     */
     val switchType: UByte?
 
+    /**
+     * The raw code for the commands the switch sends, or null when the attribute is absent. See
+     * knownSwitchActions for the same value by name.
+     */
     val switchActions: UByte?
+
+    /**
+     * The constant that matches switchType. This is null when switchType is null and also when its
+     * code has no constant; only in the second case does switchType itself hold a value.
+     */
+    val knownSwitchType: SwitchType?
+      get() = SwitchType.fromCode(switchType)
+
+    /**
+     * The constant that matches switchActions. This is null when switchActions is null and also
+     * when its code has no constant; only in the second case does switchActions itself hold a
+     * value.
+     */
+    val knownSwitchActions: SwitchActions?
+      get() = SwitchActions.fromCode(switchActions)
 
     val attributeList: List<UInt>
 
@@ -93,6 +174,10 @@
         // For optional attributes and commands, only add it to the list of attributes
         // if we had the data present. This is used to determine if a nullable attribute
         // is actually present.
+
+        // Both codes are kept exactly as received, even when SwitchType or SwitchActions has no
+        // constant for them. Such a code stays readable through the raw property, and only the
+        // matching known property is null.
 
         // SwitchType
         val switchType = map.uByteReader.getOptionalNullable(0x00, "SwitchType")
@@ -218,6 +303,10 @@
 
   /**
    * Mutable builder for the Attributes.
+   *
+   * The switch actions can be set as a raw code through switchActions or by name through
+   * knownSwitchActions. Both set the same override, so the last assignment wins, and assigning null
+   * to either one drops the override and restores the original value.
    */
   class MutableAttributes(attributes: Attributes) :
     AttributesImpl(
@@ -233,8 +322,8 @@
         // Overridden switchActions value; null falls back to the original one.
         var switchActionsOverride: UByte? = null
           /**
-           * The setter is private, so callers set an override through switchActions and the
-           * adapter below writes it.
+           * The setter is private, so callers set an override through switchActions or
+           * knownSwitchActions and the adapter below writes it.
            */
           private set
 
@@ -245,6 +334,14 @@
         override var switchActions: UByte?
           get() = switchActionsOverride ?: super.switchActions
           set(value) { switchActionsOverride = value }
+
+        /**
+         * The named form of switchActions. Assigning a constant has the same effect as assigning
+         * its code to switchActions. Reading gives null when the current code has no constant.
+         */
+        override var knownSwitchActions: SwitchActions?
+          get() = SwitchActions.fromCode(switchActions)
+          set(value) { switchActions = value?.code }
 
     /**
      * Accepts any Attributes, like AttributesImpl.equals, so comparing in either direction gives
